The battery service module receives the application, the process flags and the privacy-agreement outcome from every lifecycle hook. It only writes them to the debug log and then drops them. Code that runs later, such as services registered through this module, cannot ask whether it is running in the main or download process, or whether the user has agreed to the privacy terms and at which level. The module should remember these facts as the hooks arrive and let other code read them. Existing behaviour and registration must not change.

Four hooks in the module have the same body today. `onBaseContextAttached`, `onCreate`, `onPrivacyAgreementAgreed` and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` take an `Application`, some booleans or an `isLevel1` flag, and pass them to `Log.i`, but only when `DebugFlags.INSTANCE.isDebug()` is true. Nothing is stored. In a release build the values are thrown away completely. The module is the place where the host application reports process role and consent, so this is the information battery-related code will most likely need, and at the moment it has to find it again some other way.

The feature is a small piece of state on the module. It holds the application it was attached to, whether this is the main process, whether it is the download process, whether the privacy agreement has been accepted, and whether the last consent callback was at level 1. Public read accessors expose each one. I am keeping the existing logging exactly as it is. State is recorded before the debug check, so a release build records it too.

I want the process flags set from both `onBaseContextAttached` and `onCreate`. Attaching the base context normally comes first, but recording in both places means the state is right even if a host calls only one of them. The values are the same each time, so the repeat is harmless. Both hooks take the same three arguments, so a private `recordProcess` helper keeps them from drifting apart. For consent, `onPrivacyAgreementAgreed` sets the agreed flag to true and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` sets it to false. Both store `isLevel1`. The usual order is a refusal reported during application creation and then a later agreement, so "last call wins" gives the right answer. Until either hook fires, the module reports not agreed, which is the safe default for anything gated on consent.

Another option is to push this state into a shared singleton next to `DebugFlags` or `ModuleRegistrar`. I prefer to keep it on the module instance. The hooks are instance methods, and the application probably builds exactly one instance with `new app.battery.module.ServiceModuleImpl()` and adds it to its module list. That call keeps working unchanged. The fields are `volatile` because the hooks run on the main thread, while readers such as registered services may query the state from worker threads. Each field is written independently, and no reader needs a combined snapshot, so I don't need locking. `provideServiceRegistrant` still returns `ModuleRegistrar.INSTANCE`, `onAttributionComplete` still delegates to the helper, and `tag` stays public and final.

Two examples. Today `onCreate(app, true, false)` leaves nothing behind. With the change, `getApplication()` returns `app`, `isMainProcess()` is true and `isDownloadProcess()` is false. Next, suppose `onPrivacyAgreementDisagreedWhenApplicationOnCreate(app, true)` runs and then `onPrivacyAgreementAgreed(app, false)` runs. After the first call `isPrivacyAgreed()` is false and `isPrivacyLevel1()` is true. After the second, they are true and false.

A test should build a fresh instance and check the defaults: null application and every flag false. It should check that each process hook records all three values. It should check that the consent hooks overwrite each other in call order, including the refuse-then-agree sequence above. It should also check that `provideServiceRegistrant` still returns `ModuleRegistrar.INSTANCE`. Where the test can control `DebugFlags`, it should confirm that the state is recorded whether debug logging is on or off.

@@ -15,8 +15,41 @@
 public final class ServiceModuleImpl implements ServiceModule {
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private volatile Application application;
+    private volatile boolean mainProcess;
+    private volatile boolean downloadProcess;
+    private volatile boolean privacyAgreed;
+    private volatile boolean privacyLevel1;
+
+    public Application getApplication() {
+        return application;
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public boolean isDownloadProcess() {
+        return downloadProcess;
+    }
+
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    public boolean isPrivacyLevel1() {
+        return privacyLevel1;
+    }
+
+    private void recordProcess(Application context, boolean isMainProcess, boolean isDownloadProcess) {
+        application = context;
+        mainProcess = isMainProcess;
+        downloadProcess = isDownloadProcess;
+    }
+
     @Override
     public void onBaseContextAttached(Application context, boolean isMainProcess, boolean isDownloadProcess) {
+        recordProcess(context, isMainProcess, isDownloadProcess);
         if (DebugFlags.INSTANCE.isDebug()) {
             Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + StringDecoder.decode(new byte[]{}, new byte[]{}) + isDownloadProcess + '.');
         }
@@ -24,6 +57,7 @@
 
     @Override
     public void onCreate(Application context, boolean isMainProcess, boolean isDownloadProcess) {
+        recordProcess(context, isMainProcess, isDownloadProcess);
         if (DebugFlags.INSTANCE.isDebug()) {
             Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + isMainProcess + StringDecoder.decode(new byte[]{}, new byte[]{}) + isDownloadProcess + '.');
         }
@@ -36,6 +70,8 @@
 
     @Override
     public void onPrivacyAgreementAgreed(Application context, boolean isLevel1) {
+        privacyAgreed = true;
+        privacyLevel1 = isLevel1;
         if (DebugFlags.INSTANCE.isDebug()) {
             Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + isLevel1 + '.');
         }
@@ -43,6 +79,8 @@
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application context, boolean isLevel1) {
+        privacyAgreed = false;
+        privacyLevel1 = isLevel1;
         if (DebugFlags.INSTANCE.isDebug()) {
             Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + isLevel1 + '.');
         }
